Some callback bodies publish state in an order that can mislead observers. The checkout and email-validation bodies post their result first and hide the loader afterwards, so a loader that an observer shows in response can be hidden again. The product-name mapping announces loadingState before productList is filled, leaves productList briefly empty, and still announces when building the names then fails. Observers should only be told once the view model is ready: loader hidden before the result goes out, and product list in place before loadingState. Posted values and returned names stay the same.

These bodies publish through postValue, and the class comment already says that this may happen on a background thread. That means the main thread can run an observer between any two statements of a body. The order of the statements is therefore part of what observers experience, and in three bodies the order is wrong: they tell observers about a result while the rest of the view model is still unsettled.

In the checkout body, checkoutData.postValue comes first and j.hideLoading on the same view model's loader comes second. Suppose the checkoutData observer reacts by starting another request and showing the loader. The hide that belongs to the finished request can then land after that show, and the user waits without any indicator. The login body has the same shape: it posts to emailValidationLiveData and only then hides the loader. It also converts the payload with d.F before the hide, so if that conversion throws, this body never hides the loader at all.

The product-name mapping has the more serious form. It posts the pair of info message and TRUE to loadingState, then sets productList to an empty list, then replaces that with the received list if there is one, and only then builds the names. An observer of loadingState that looks at productList may find the previous products, an empty list or the new products, depending on timing. I have not established which observers read the field, but it belongs to the same view model, so such a read is probable enough to guard the order.

Take a response with info message "Pick one" and two products, named "Chair" and null. Today loadingState is posted while productList still holds the old content, and the method then returns "Chair" and "". With the new order the names are built first, productList goes straight from the old list to the two products, and then the same pair is posted. The returned list is still "Chair" and "". Now take a list whose second element is itself null. Today the pair is posted and productList is replaced, and then getName throws, so observers have been told about a response that fails. With the new order the exception is thrown just the same, but productList and loadingState are untouched.

For the two loader cases I simply hide first and post second. I considered converting the login payload, then hiding, then posting, which would also fix the race, but it keeps the case where a failing conversion skips the hide. Hiding first covers both. The login subscription also passes an error consumer, and that consumer still receives any exception; it just finds the loader already hidden, which should be harmless, though it is worth checking that it does not rely on the loader being up.

For the mapping, just moving the loadingState post below the productList assignments would fix part of the problem, but the empty intermediate list would remain, and so would the half-applied update on failure. Working on the local list until the names are complete, then assigning the field once and posting last, removes all three effects. A null product list still has to end as an empty productList with an empty result, so the local variable falls back to a new ArrayList before the loop. When the response does carry a list, the field still receives that same list object.

The values themselves do not change. A null login payload still posts null, checkoutData still receives the received details, and the info message pair is still posted when the product list is null. The one difference in what is posted, besides order, is that a mapping that throws while building names no longer posts the pair. The comment saying that it is posted on every call has to say so, and the class comment should state the ordering rule so that later bodies follow it.

Tests should pin the order, not only the end state. For checkout and login, an observer that shows the loader on receiving the result should find it still showing afterwards. For the mapping, an observer of loadingState should see the new productList at the moment it is called, a null list should give an empty field and an empty result, and a null element should leave both the field and loadingState as they were.

@@ -5,7 +5,9 @@
  * maps RxJava values, and a hands two responses to ClpViewModel.combineResponses. accept and apply
  * each match specific kinds and send every other kind to a default body, so each kind must be
  * paired with the target type its body casts to. Several bodies publish results through postValue
- * on a view model's LiveData, which may be called from a background thread.
+ * on a view model's LiveData, which may be called from a background thread. Observers can then run
+ * between two statements of a body, so a body hides the loader and stores plain fields before it
+ * posts the result that depends on them.
  */
 package ai.welraro.android.wrapper.sdk;
 
@@ -115,10 +117,12 @@
                 CheckoutPaymentViewModel checkoutPaymentViewModel = (CheckoutPaymentViewModel) this.target;
                 CheckoutDetails checkoutDetails = (CheckoutDetails) obj;
                 b.m(checkoutPaymentViewModel, "this$0");
+                // The loader is hidden before the value goes out, so a loader that an observer
+                // shows in response is not hidden again from here.
+                j.hideLoading(checkoutPaymentViewModel.loader);
                 // The success bodies post the received value themselves, while the error kinds
                 // pass the Throwable to the view model's handleError.
                 checkoutPaymentViewModel.checkoutData.postValue(checkoutDetails);
-                j.hideLoading(checkoutPaymentViewModel.loader);
                 return;
             case 4:
                 OrderStatusViewModel orderStatusViewModel = (OrderStatusViewModel) this.target;
@@ -158,12 +162,14 @@
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 RemoteResponseV2 remoteResponseV2 = (RemoteResponseV2) obj;
                 b.m(loginViewModel, "this$0");
+                // Hidden first, so that the loader is also gone when the conversion below throws,
+                // and a loader shown by an observer of the result stays up.
+                j.hideLoading(loginViewModel.getLoader());
                 androidx.lifecycle.MutableLiveData<LoginResponse> sVar = loginViewModel.emailValidationLiveData;
                 // The payload is cast to ValidateOtpResponseModelV2. A null payload posts null to
                 // emailValidationLiveData without calling d.F, so observers must accept null.
                 ValidateOtpResponseModelV2 validateOtpResponseModelV2 = (ValidateOtpResponseModelV2) remoteResponseV2.getData();
                 sVar.postValue(validateOtpResponseModelV2 == null ? null : d.F(validateOtpResponseModelV2));
-                j.hideLoading(loginViewModel.getLoader());
                 return;
             default:
                 OrderDetailsViewModel orderDetailsViewModel = (OrderDetailsViewModel) this.target;
@@ -218,21 +224,16 @@
                 WtuProductNameModel wtuProductNameModel = (WtuProductNameModel) obj;
                 b.m(writeToUsQueryViewModel, "this$0");
                 b.m(wtuProductNameModel, "it");
-                // loadingState receives the pair (info message, TRUE) on every call, even when the
-                // product list is null.
-                writeToUsQueryViewModel.loadingState.postValue(new kotlin.Pair<>(wtuProductNameModel.getInfoMsg(), Boolean.TRUE));
-                // The product list is replaced, not appended to. A null product list leaves it
-                // empty.
-                writeToUsQueryViewModel.productList = new ArrayList<>();
+                // The names are built from the local list first. The view model is only touched
+                // after that, so a failure in the loop leaves it as it was.
                 List<WtuProductModel> list = wtuProductNameModel.getList();
-                if (list != null) {
-                    writeToUsQueryViewModel.productList = list;
+                if (list == null) {
+                    list = new ArrayList<>();
                 }
-                List<WtuProductModel> arrayList2 = writeToUsQueryViewModel.productList;
-                // productList is a Collection, so collectionSizeOrDefault uses its size; the
-                // fallback of 10 only applies to iterables of unknown size.
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                for (WtuProductModel wtuProductModel : arrayList2) {
+                // list is a Collection, so collectionSizeOrDefault uses its size; the fallback of
+                // 10 only applies to iterables of unknown size.
+                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                for (WtuProductModel wtuProductModel : list) {
                     String name = wtuProductModel.getName();
                     // A null name becomes "", so the returned list has one entry per pending
                     // product, in the same order. Indexes therefore line up with productList.
@@ -241,6 +242,13 @@
                     }
                     arrayList3.add(name);
                 }
+                // The product list is replaced in one step, not appended to. A null product list
+                // leaves it empty.
+                writeToUsQueryViewModel.productList = list;
+                // loadingState receives the pair (info message, TRUE) once productList is in place,
+                // even when the response had no product list. It is not posted when building the
+                // names throws.
+                writeToUsQueryViewModel.loadingState.postValue(new kotlin.Pair<>(wtuProductNameModel.getInfoMsg(), Boolean.TRUE));
                 return arrayList3;
         }
     }
